The triangle-to-index mapping can only be asked about one pixel at a time, so code that wants an octant's full mapping must know the atlas bounds and walk them itself. Offer the vertex indices for every pixel of an octant in one request, addressable by pixel coordinates.

The class comment promises a mapping from the pixels of the triangular atlas to the surface vertices, but `apply` takes one pixel and returns one index. Anyone who wants the mapping itself has to supply the loop. Both `ComputeMapping` and `ComputeDualMapping` use `apply` on a single pixel to fill one slot of a `pixels` array, so the iteration over the octant probably lives outside this class. The valid coordinates form a triangle rather than a square, and that detail belongs next to the lookup.

I am adding `applyToOctant`, which takes a scale and the octant's index triangles and asks `apply` about each pixel. Delegating means a value from the whole-octant result cannot differ from the single-pixel answer, and whatever `apply` throws passes straight through. A map keyed by `Trixel` would be the obvious alternative, but it is only safe if `Trixel` has value equality, which still has to be checked. Nested lists indexed by u and then v avoid that question and match the collections used here. `apply` keeps its signature, so existing callers are unaffected.

The bounds need care: u runs from 0 to `scaleToSize(scale)` inclusive, and v runs while u + v does not exceed that same size. If the size is 2 at scale 1, as I expect, the rows hold three, two and one entries, six in total. Today a caller gets those with six separate `apply` calls, from (0, 0) to (2, 0). With the new method, one call returns them all, and `get(1).get(1)` is the vertex for pixel (1, 1). A full square loop would also ask for (2, 2), which lies outside the triangle.

A test should pin down the row lengths at scale 1 and compare every entry with `apply` for the same coordinates, corners included. Scale 0 deserves a separate look: its rows would cover only corner pixels, and whether `apply` can resolve those has to be checked. I am not giving it special treatment. The class comment should also say that both forms are available.

@@ -5,7 +5,7 @@
 
 /**
  * Given the index triangles of one octant of a surface, TrixelToIndexMap produces a mapping from
- * the pixels in the triangular atlas to the vertices of the surface.
+ * the pixels in the triangular atlas to the vertices of the surface, by pixel or by octant.
  */
 public class TrixelToIndexMap
 {
@@ -17,6 +17,28 @@
 		{-1, 0},
 		{0, -1},
 		{1, -1}};
+	
+	/**
+	 * Computes the vertex indices for all pixels of an octant given the index triangles.
+	 * @param scale the scale of the octant's pixels
+	 * @param triangles the index triangles for the octant
+	 * @return the vertex indices, where get(u).get(v) belongs to the pixel (u, v)
+	 */
+	public static List<List<Integer>> applyToOctant(int scale, List<IndexTriangle> triangles)
+	{
+		List<List<Integer>> vertices = new ArrayList<List<Integer>>();
+		for (int u = 0; u <= MappingUtil.scaleToSize(scale); u++)
+		{
+			// the atlas is triangular, so the rows get shorter as u grows
+			List<Integer> row = new ArrayList<Integer>();
+			for (int v = 0; u + v <= MappingUtil.scaleToSize(scale); v++)
+			{
+				row.add(apply(new Trixel(u, v, scale), triangles));
+			}
+			vertices.add(row);
+		}
+		return vertices;
+	}
 	
 	/**
 	 * Computes the vertex index for the pixel given the index triangles.
